Building a re-render callback for one of the five screens means calling the general constructor with untyped objects and a bare number between 0 and 3, in the right slot order. Nothing checks at compile time that the number matches the objects. A wrong kind or a swapped argument only shows up at recomposition, as a ClassCastException far from where the callback was built. Callers should be able to ask for the callback for a named screen with that screen's own argument types. Existing constructor calls, the meaning of each kind value and the fallback for unknown kinds must stay as they are.

Today the class stores a `kind` int, two `Object` slots, a callback and the flags. In `f` it switches on `kind` and casts the slots to whatever the chosen screen expects. Kind 0 casts `first` to `GoldFx` and `second` to `Q0.c_2`. Kind 1 casts to `SessionRegistry` and `ShotRecord`. Kind 2 casts `second` to `a3.c_2` and `first` to `List`. Kind 3 casts to `Card` and `K0.o_2`. Every other value falls to `PlayPanel` with `DoneResult` and a second `a3.a_2`. Each branch passes `y0.d_2.Z(this.flags | 1)` on to the screen.

The trouble lies in how a caller builds one of these. The five-argument constructor accepts any two objects and any int. The CardWithSkip call site in GameComponents writes `new RenderDispatcher(card, resolvedModifier, onSkip, changed, 3)`, and only the trailing literal 3 ties it to the right branch. Suppose someone types 2 there. It still compiles, and nothing goes wrong until the composer calls `f`. Then the kind 2 branch runs `(a3.c_2) this.second` on a `K0.o_2` and throws ClassCastException during recomposition, with a stack trace that points into this dispatcher rather than the call site. A typo of 7 is quieter. It falls through to `default`, and the cast `(DoneResult) this.first` fails on a `Card`. Only PlayPanel already has a typed route, through the four-argument constructor that fixes kind 4.

I want every screen to have a typed way in, plus names for the kind values so neither the switch nor callers depend on bare numbers. I plan to add public int constants `KIND_SCORE_ENTRY_ROW` (0), `KIND_SHOT_DETAIL` (1), `KIND_SHOT_LIST` (2), `KIND_CARD_WITH_SKIP` (3) and `KIND_PLAY_PANEL` (4). I also plan static factories `forScoreEntryRow`, `forShotDetail`, `forShotList`, `forCardWithSkip` and `forPlayPanel`. Each one takes exactly the parameter types its screen's branch casts to, in the same slot order, and then delegates to an existing constructor with the matching constant. With a typed factory, a card paired with the shot-list kind cannot compile at all.

Another route would replace the int with an enum, or with one subclass per screen. Both break the public `kind` field and both constructors, which other code may read or call. The goal is to keep the existing lines compiling and behaving exactly as today, so the constructors, the public fields and their types stay. Static factories sit beside the constructors and take nothing away. A factory per screen also fits better than another overloaded constructor. Several screens share the shape (Object, Object, a3.a_2, int), so extra constructors would either clash or need dummy parameters to tell them apart.

The switch changes from literal case labels to the constants. These are compile-time constants, so the switch compiles to the same table and each branch does what it did. The `default` branch stays as it is, so a value outside 0 to 3 still renders PlayPanel, exactly as the header comment promises. The kind 4 constructor assigns `KIND_PLAY_PANEL` in place of the literal 4, which is the same value. The comment inside the shot-list branch names kind 2, so it will name the constant instead. I will also extend the header comment to mention the constants and factories and to say that unknown kinds still fall back to PlayPanel.

Some edge cases need thought. `forShotList` takes a raw `List`, because the branch casts to raw `List` and the element type is not pinned down here. Adding a generic bound risks mismatching what `ShotScreens.ShotList` really expects. `forPlayPanel` keeps PlayPanel's order of deck, action, action. It delegates to the four-argument constructor, so the first action goes into `callback` and the second into `second`, as before. None of the factories touches the flags. They pass `flags` through unchanged, and `f` still ORs in the low bit at call time, so passing 6 still reaches the screen as `Z(7)`.

Here are two examples. Take a card, a modifier, an action and flags 0. Today `new RenderDispatcher(card, modifier, action, 0, 3)` gives `kind == 3`, and `f` calls CardWithSkip with `Z(1)`. After the change that same call gives the same result. `forCardWithSkip(card, modifier, action, 0)` builds an equal object with `kind == KIND_CARD_WITH_SKIP`, which is also 3. In the second example, a deck and two actions go to the four-argument constructor, and `kind` is 4 before and after. `forPlayPanel` gives the identical layout.

Callers do not have to move. Both GameComponents call sites keep compiling and produce the same objects. Migrating them to the factories can happen separately and is worth doing, since the card call site is exactly where a wrong literal would hide.

A test should check that each factory sets `kind` to the expected value and puts each argument in the slot its branch reads. For shot list, that means the list in `first` and the selection callback in `second`. For PlayPanel, the first action goes in `callback`. A test should also check that `KIND_PLAY_PANEL` matches what the four-argument constructor sets, and that an out-of-range kind from the general constructor still reaches the default branch.

@@ -2,6 +2,10 @@
  * Calls one of five screen functions again with stored arguments, chosen by kind: 0 ScoreEntryRow,
  * 1 ShotDetail, 2 ShotList, 3 CardWithSkip, and any other value PlayPanel. Each call passes the
  * stored flags, with the lowest bit set, through y0.d_2.Z.
+ *
+ * The kinds are named by the KIND_* constants, and each screen has a typed static factory that
+ * fixes its kind and argument order. The general constructor still accepts any kind; values
+ * outside 0 to 3 keep falling back to PlayPanel.
  */
 package app.ui3;
 
@@ -17,6 +21,17 @@
     public final a3.a_2 callback;
     public final int flags;
 
+    /** Re-renders MatchKt.ScoreEntryRow. */
+    public static final int KIND_SCORE_ENTRY_ROW = 0;
+    /** Re-renders ShotScreens.ShotDetail. */
+    public static final int KIND_SHOT_DETAIL = 1;
+    /** Re-renders ShotScreens.ShotList. */
+    public static final int KIND_SHOT_LIST = 2;
+    /** Re-renders GameComponents.CardWithSkip. */
+    public static final int KIND_CARD_WITH_SKIP = 3;
+    /** Re-renders GameComponents.PlayPanel; also the fallback for any unknown kind. */
+    public static final int KIND_PLAY_PANEL = 4;
+
     public RenderDispatcher(Object obj, Object obj2, a3.a_2 action, int flags, int kind) {
         this.kind = kind;
         this.first = obj;
@@ -30,11 +45,32 @@
      * PlayPanel's argument order of deck, action, action.
      */
     public RenderDispatcher(DoneResult deck, a3.a_2 action, a3.a_2 action2, int flags) {
-        this.kind = 4;
+        this.kind = KIND_PLAY_PANEL;
         this.first = deck;
         this.callback = action;
         this.second = action2;
         this.flags = flags;
+    }
+
+    public static RenderDispatcher forScoreEntryRow(GoldFx fx, Q0.c_2 arg, a3.a_2 action, int flags) {
+        return new RenderDispatcher(fx, arg, action, flags, KIND_SCORE_ENTRY_ROW);
+    }
+
+    public static RenderDispatcher forShotDetail(SessionRegistry registry, ShotRecord shot, a3.a_2 action, int flags) {
+        return new RenderDispatcher(registry, shot, action, flags, KIND_SHOT_DETAIL);
+    }
+
+    /** Stores the shot list in first and the selection callback in second, as ShotList reads them. */
+    public static RenderDispatcher forShotList(List shots, a3.c_2 onSelect, a3.a_2 action, int flags) {
+        return new RenderDispatcher(shots, onSelect, action, flags, KIND_SHOT_LIST);
+    }
+
+    public static RenderDispatcher forCardWithSkip(Card card, K0.o_2 modifier, a3.a_2 onSkip, int flags) {
+        return new RenderDispatcher(card, modifier, onSkip, flags, KIND_CARD_WITH_SKIP);
+    }
+
+    public static RenderDispatcher forPlayPanel(DoneResult deck, a3.a_2 action, a3.a_2 action2, int flags) {
+        return new RenderDispatcher(deck, action, action2, flags);
     }
 
     @Override
@@ -45,23 +81,23 @@
         // before any screen is called.
         Integer num = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case KIND_SCORE_ENTRY_ROW:
                 num.intValue();
                 MatchKt.ScoreEntryRow((GoldFx) this.first, (Q0.c_2) this.second, this.callback, composer, y0.d_2.Z(this.flags | 1));
                 return N2.A_2.a;
-            case 1:
+            case KIND_SHOT_DETAIL:
                 num.intValue();
                 ShotScreens.ShotDetail((SessionRegistry) this.first, (ShotRecord) this.second, this.callback, composer, y0.d_2.Z(this.flags | 1));
                 return N2.A_2.a;
-            case 2:
+            case KIND_SHOT_LIST:
                 num.getClass();
                 int listFlags = y0.d_2.Z(this.flags | 1);
-                // In kind 2, second holds the selection callback and first holds the shot list.
+                // For KIND_SHOT_LIST, second holds the selection callback and first holds the shot list.
                 a3.c_2 onSelect = (a3.c_2) this.second;
                 a3.a_2 action = this.callback;
                 ShotScreens.ShotList((List) this.first, onSelect, action, composer, listFlags);
                 return N2.A_2.a;
-            case 3:
+            case KIND_CARD_WITH_SKIP:
                 num.getClass();
                 int cardFlags = y0.d_2.Z(this.flags | 1);
                 K0.o_2 modifier = (K0.o_2) this.second;
